Refreshing the invite record list redraws every row, even when the refreshed list is the same as before or has only one new record on top. Each visible row is bound again and its avatar is loaded again, and no row can animate into place. A refresh should update only the rows that really differ, matching records by name and creation time. Rows already on screen should keep their place when newer records arrive above them. The alternating row background must still be correct after every refresh, and loading further records must work as it does now.

On a refresh, `addData` clears `data`, adds the incoming records and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. Each visible row goes through `onBindViewHolder` again, which includes the `binding.ivAvatar.load` call, and no insert or remove animation can run. The append path is already precise because it announces only the added range, so only the refresh path needs work.

The RecyclerView library has `DiffUtil` for this, and the refresh path already holds both lists at the moment it needs them. I considered `ListAdapter`, but it would change the superclass and take over ownership of the list. It also computes differences in the background, so the item count would lag behind `addData`. A synchronous `DiffUtil.calculateDiff` keeps `addData` finished when it returns. The cost is some comparison work on the calling thread, which should be small for a list that is loaded in pages, as the append path suggests.

The diff needs a notion of identity. The fields that the row displays are `name`, `head` and `createTime`. I treat two records as the same when `name` and `createTime` match, and I treat `head` as content, because a person can change an avatar without the record becoming a different one. If a name changes, the row is reported as a removal and an insertion, which still ends in the correct display. Comparing fields also avoids relying on how `Record` implements equality.

The catch is the striping. The background depends on `position % 2`, so a record can be unchanged while its row must look different. Take an old list of A, B, C and a refreshed list of N, A, B, C. Today all four rows are redrawn. A plain diff would report one insertion at 0 and nothing else, so A would move from position 0 to 1 with its light background still on, right below N with the same background. The content check therefore also has to compare the parity of the old and new positions.

Reporting those shifted rows as ordinary changes would bind them fully and load each avatar again, which is most of what I want to avoid. So when `head` is equal, the change carries a payload, and a payload bind sets only the background. In the example, N is bound in full while A, B and C get only a new background. With two new records on top, the parity of the old rows does not change, and the refresh reports just one insertion of two rows. If only the `head` of B changes, the payload is null and B is bound in full. The background call moves into a small helper so that both binding paths share it.

One detail in `addData` is easy to get wrong. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `data` already contains the new records. The old side of the comparison therefore has to be a copy taken before `data.clear()`. The new contents must also be in place before the dispatch, because the notifications describe the list that `getItemCount` reports.

Scrolling changes slightly. With precise insertions the layout manager can hold on to the rows on screen, so a new record above the first visible row may need a small scroll to be seen. That suits someone reading the list, and a screen that prefers to jump to the top can still do so itself. The constructor and the `addData` signature stay as they are, so `InviteRecordListActivity` needs no change. The lint suppression for `notifyDataSetChanged` loses its purpose.

A test can register an adapter data observer and pin down a few cases. Refreshing with equal records should announce nothing, and one new record on top should give one insertion plus payload changes for the shifted rows. Two new records should give only the insertion, a changed `head` a change without payload, and an empty refresh should remove everything. Appending 3 records to 4 should still announce 3 items from position 4.

@@ -1,16 +1,16 @@
 /*
  * Shows invite records in a RecyclerView, one row per record with a name, a rounded avatar and the
  * creation time. Records live in a private list that only addData changes. A refresh replaces the
- * list and redraws everything; otherwise new records are appended and only the added range is
+ * list and announces the differences; otherwise new records are appended and only the added range is
  * announced.
  */
 package com.renlefen.create.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import com.renlefen.create.R
 import com.renlefen.create.databinding.ItemInviteRecordListBinding
 import com.renlefen.create.net.data.InviteRecordListBean
@@ -31,12 +31,25 @@
         return ViewHolder(inflate)
     }
 
+    private fun bindStripe(binding: ItemInviteRecordListBinding, position: Int) {
+        // Even positions get the light white_10percent background and odd ones stay transparent,
+        // which gives striped rows.
+        binding.root.setBackgroundColor(getColorRes(if (position % 2 == 0) R.color.white_10percent else R.color.transparent))
+    }
+
+    // A payload means that the record is unchanged and only its stripe has to follow the new position.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStripe(holder.binding, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
         val data = data[position]
-        // Even positions get the light white_10percent background and odd ones stay transparent,
-        // which gives striped rows.
-        binding.root.setBackgroundColor(getColorRes(if (position % 2 == 0) R.color.white_10percent else R.color.transparent))
+        bindStripe(binding, position)
         binding.tvName.text = data.name
         binding.ivAvatar.load(
             data.head,
@@ -53,18 +66,38 @@
         return data.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<InviteRecordListBean.Record>, refresh: Boolean) {
         if (refresh) {
+            // The old side is a copy because payloads are requested during the dispatch.
+            val diff = DiffUtil.calculateDiff(RecordDiff(ArrayList(this.data), list))
             this.data.clear()
-        }
-        this.data.addAll(list)
-        if (refresh) {
-            notifyDataSetChanged()
+            this.data.addAll(list)
+            diff.dispatchUpdatesTo(this)
         } else {
+            this.data.addAll(list)
             // Appended items start right after the old ones: with 4 records and 3 added, the range
             // starts at 7 - 3 = 4 and spans 3 items.
             notifyItemRangeInserted(this.data.size - list.size, list.size)
         }
     }
+
+    private class RecordDiff(
+        private val old: List<InviteRecordListBean.Record>,
+        private val new: List<InviteRecordListBean.Record>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name &&
+                old[oldItemPosition].createTime == new[newItemPosition].createTime
+
+        // The stripe depends on the position, so a row that changes parity has to be updated too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].head == new[newItemPosition].head &&
+                oldItemPosition % 2 == newItemPosition % 2
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].head == new[newItemPosition].head) "stripe" else null
+    }
 }
